A sniper missile decides how it behaves by asking its tower for its current level every frame. It also reads the damage and the sub-button stars only at impact. If the player upgrades the tower while a shot is out, that shot changes mid-air. A level-1 missile can freeze where it is, and a level-3 hit can land with level-4 rules. A shot fired at level 2 or higher is also thrown away without a hit when its target is within 15 px, even though it never travels. Each shot should finish with the level, damage and stars it was fired with.

The missile has two modes. A flying mode moves it in 15 px steps and resolves the hit on arrival. A standing mode keeps it at a fixed angle and resolves the hit on the last animation frame. Nothing on the missile records which mode it is in. The constructor branches on `tower.getLevel() < 2`, `move` on `tower.getLevel() <= 1`, and `update` on `tower.getLevel() > 1`. `applyDamage` reads `tower.getLevel()`, `tower.getDamage()`, `tower.getMaxDamage()` and the sub-button stars when the hit lands. The tower is a live object, so all of these reflect the tower as it is at that instant, not as it was when it fired.

That is fine while the tower stays the same, but a missile lives for a while. Take a level-1 tower firing at a target 300 px away. The constructor computes `steps` as 300 / 15 = 20 and sets the per-step velocity. Suppose the tower reaches level 2 after five steps. `move` stops advancing the missile because `tower.getLevel() <= 1` is now false. `update` starts waiting for `frameIndex == frameCount - 1`, so the missile resolves in place, 225 px short of its target. It also skips the hit sound, because `applyDamage` only plays sound 34 below level 2. A similar mix-up happens from 3 to 4. A level-3 shot fired with two first-sub-button stars should slow by 40. If the upgrade lands mid-flight, the hit takes the level-4 splash path instead and the slow never happens.

The second problem is in the constructor. The step count and the removal for `steps <= 0` run for both modes, and the standing mode never uses `velX`, `velY` or `steps`. A level-2 shot whose target centre is 10 px from the missile centre gets `steps` = 0 and is removed at once. It never deals damage, even though distance means nothing to a shot that stays put.

The fix is to capture what the shot depends on when it is fired. I add final fields: the level as `firedLevel`, the mode as `flying` (true exactly when that level is below 2), the tower damage as `firedDamage`, the max-damage condition as `firedAtMaxDamage`, and the two star counts as `firstStars` and `secondStars`. The constructor fills them right after `tower = owner;`, before any branching. Every place that read the live level or damage then reads these fields instead. The constructor's launch-point branch, `update` and `move` test `flying`. The sound in `applyDamage` also tests `flying`. The level-3 and level-4 blocks compare `firedLevel`, the max-damage marker reads `firedAtMaxDamage`, and the base damage starts from `firedDamage`.

I only read the star counts where the current code already reads them. At level 3 it reads both `getSubButtons()[0]` and `getSubButtons()[1]`, and at level 4 only `getSubButtons()[1]`. I don't know that every level has two sub-buttons with stars. Reading `[0]` at level 4, or anything below level 3, could touch an entry the tower may not have. So level 3 reads both, level 4 reads only the second, and every other level leaves both counts at 0. The counts go into temporaries first so each final field is assigned exactly once on every path.

One alternative is to keep reading the tower but cache only the mode, which would fix the freezing missile. But the damage, the max-damage marker and the level-dependent effects would still follow the upgrade. The missile would fly like a level-1 shot and hit like a level-2 one. Capturing the whole set keeps a shot consistent from launch to impact, which is what a player expects from a projectile already in the air.

Another alternative is to pass these values through the constructor from the tower. The tower creates the missile with `new Missile(game, this, target, facing)`, and changing that signature would mean changing the tower as well. Everything needed is reachable from `owner` at construction time, so the missile can take its own snapshot and the signature stays as it is.

Some things stay live on purpose. The passive-skill flags in `game.activity.getPassiveSkills()` are still read at impact. They are game-wide, not a property of the tower, and nothing about the firing moment argues for freezing them. The armour, hit points and slowed state of the target are also read at impact, as they must be. The check that removes the missile when its tower is no longer in `game.getTowers()` stays in both `update` and `applyDamage`. A sold or destroyed tower still cancels its shots.

The constructor's step computation moves inside `if (flying)`. For a flying shot nothing changes: `steps` is the distance divided by 15, and a gap under 15 px still gives 0 steps and immediate removal. For a standing shot there is no step, velocity or removal at all. The 10 px example above now survives until the last frame and lands its hit. I replace the old comment about the 15 px gap, since it now only describes the flying mode, and add a short note on why the standing mode skips it.

Walking the earlier examples through the new lines: the level-1 shot at 300 px sets `flying` to true at launch. After the upgrade it keeps calling `super.move()` and stepping until `steps` reaches 0. `applyDamage` then plays sound 34 and starts from the damage the tower had at launch. The level-3 shot with two first stars and, say, one second star keeps `firedLevel` = 3 and `firstStars` = 2. If the target survives, it is slowed by 40 (when not already slowed) and poisoned by 10, whatever the tower has become. Because `firedLevel` is not 4, no splash is set. A level-4 shot fired with three second stars scales its post-armour damage by 150 / 100 and sets it as splash, as before.

A few edge cases need checking. A shot fired at level 4 with no second stars takes neither the splash nor the level-3 path, the same as today. An upgrade that raises the tower's damage mid-flight no longer changes a shot already out, and likewise `setEffectB` follows the damage at launch. That is a visible difference for players and the point of the change, so the task names it. The header comment said the mode is chosen by tower level. It now needs to say the level is the one at the moment of firing, and that level, damage and stars are captured then. The comments on the level-3 and level-4 effects also get the same qualifier.

Tests should pin down the following. Build a level-1 missile, raise the stubbed tower to level 2, and call `move` repeatedly. The missile should keep advancing by `velX`/`velY` and resolve when `steps` hits 0, and `update` should not resolve it on the last frame. A level-2 missile with its target 10 px away should not be removed in the constructor. It should apply damage when `frameIndex` reaches `frameCount - 1`. A level-3 shot whose tower becomes level 4 before impact should still slow and poison and never call `enableSplash`. A change to the tower's damage after firing should not change the hit points taken.

Nothing outside this class needs to change. The constructor signature and the overridden `update`, `draw` and `move` stay the same, and `applyDamage` stays private. The new fields are private and final, so other code cannot depend on them or alter them.

@@ -1,7 +1,9 @@
 /*
- * Fires a sniper tower's shot in one of two modes chosen by tower level. At levels 0 and 1, move
- * flies the missile in straight steps and applyDamage runs on arrival. At higher levels the
- * missile stays put at a fixed angle, and update applies damage on the animation's last frame.
+ * Fires a sniper tower's shot in one of two modes chosen by the tower's level at the moment of
+ * firing. At levels 0 and 1, move flies the missile in straight steps and applyDamage runs on
+ * arrival. At higher levels the missile stays put at a fixed angle, and update applies damage on
+ * the animation's last frame. The level, damage and sub-button stars are captured when the shot
+ * is fired, so upgrading the tower while a missile is out does not change that missile.
  * applyDamage does every check, damage modifier and status effect, and removes the missile on
  * every path.
  */
@@ -19,17 +21,44 @@
 public final class Missile extends Sprite {
 	SniperTower tower;
 
+	// Stats captured when the shot is fired, so an upgrade during flight cannot change how this
+	// missile moves or what it does on impact.
+	private final int firedLevel;
+	private final boolean flying;
+	private final int firedDamage;
+	private final boolean firedAtMaxDamage;
+	private final int firstStars;
+	private final int secondStars;
+
 	public Missile(GameView game, SniperTower owner, Enemy target, int flip) {
 		super(game, owner, target);
 		tower = owner;
 
+		// Capture everything this shot depends on now; the tower may be upgraded while the
+		// missile is still out, and the shot must finish the way it was fired. Stars are read
+		// only at the levels that use them.
+		firedLevel = tower.getLevel();
+		flying = firedLevel < 2;
+		firedDamage = tower.getDamage();
+		firedAtMaxDamage = tower.getDamage() >= tower.getMaxDamage();
+		int first = 0;
+		int second = 0;
+		if (firedLevel == 3) {
+			first = tower.getSubButtons()[0].getEarnedStars();
+			second = tower.getSubButtons()[1].getEarnedStars();
+		} else if (firedLevel == 4) {
+			second = tower.getSubButtons()[1].getEarnedStars();
+		}
+		firstStars = first;
+		secondStars = second;
+
 		setLifeTime(60);
 
 		// set angle from tower to the target
 		setSpeed(60f);
-		// flip picks the left or right launch point. Low levels aim at the target's centre; higher
-		// levels use the fixed angles set below.
-		if (tower.getLevel() < 2) {
+		// flip picks the left or right launch point. A flying shot (levels 0 and 1) aims at the
+		// target's centre; a standing shot uses the fixed angles set below.
+		if (flying) {
 			if (flip == 1) {
 				setX(owner.getPosX() + tower.getWidth() / 2 - 15);
 
@@ -57,23 +86,27 @@
 			}
 		}
 
-		// set speed toward the target
-		float destX = target.getX() + target.getWidth() / 2 - (getX() + getWidth() / 2);
-
-		float destY = target.getY() + target.getHeight() / 2 - (getY() + getHeight() / 2);
-
-		// Flight is split into 15 px steps, so a 300 px gap gives 20 steps. A gap under 15 px
-		// gives 0 steps, and the missile is removed at once.
-		steps = (int) (Math.sqrt(destX * destX + destY * destY) / 15f);
-		if (steps <= 0) {
-
-			remove();
-		} else {
-			velX = destX / (float) steps;
-
-			velY = destY / (float) steps;
-
-		}
+		if (flying) {
+			// set speed toward the target
+			float destX = target.getX() + target.getWidth() / 2 - (getX() + getWidth() / 2);
+
+			float destY = target.getY() + target.getHeight() / 2 - (getY() + getHeight() / 2);
+
+			// Flight is split into 15 px steps, so a 300 px gap gives 20 steps. A gap under
+			// 15 px gives 0 steps, and the flying missile is removed at once.
+			steps = (int) (Math.sqrt(destX * destX + destY * destY) / 15f);
+			if (steps <= 0) {
+
+				remove();
+			} else {
+				velX = destX / (float) steps;
+
+				velY = destY / (float) steps;
+
+			}
+		}
+		// A standing shot never travels, so it needs no steps or velocity and is not discarded
+		// for a target close to its launch point.
 	}
 
 	private void applyDamage() {
@@ -87,9 +120,9 @@
 				if (target.isDead()) {
 					remove();
 				} else {
-					if (tower.getLevel() < 2)
+					if (flying)
 						game.activity.getSoundManager().play(34);
-					int damage = tower.getDamage();
+					int damage = firedDamage;
 
 					// Passive skill [0][4] gives a 20 in 100 chance of double damage; skill [0][2]
 					// skips the armour reduction.
@@ -103,19 +136,18 @@
 						damage -= target.getArmor();
 					}
 
-					if (tower.getDamage() >= tower.getMaxDamage()) {
+					if (firedAtMaxDamage) {
 						target.setEffectB(true);
 					}
 
 					target.setHitFlash(true);
 
-					// At level 4 with stars on the second sub-button, damage after armour is
-					// scaled by 50% per star (1 star gives 50 per 100, 3 stars give 150) and set
-					// as the target's splash damage.
-					if (tower.getLevel() == 4) {
-						if (tower.getSubButtons()[1].getEarnedStars() > 0) {
-							damage = (int) (damage * ((float) (tower
-									.getSubButtons()[1].getEarnedStars() * 50) / 100f));
+					// Fired at level 4 with stars on the second sub-button, damage after armour
+					// is scaled by 50% per star (1 star gives 50 per 100, 3 stars give 150) and
+					// set as the target's splash damage.
+					if (firedLevel == 4) {
+						if (secondStars > 0) {
+							damage = (int) (damage * ((float) (secondStars * 50) / 100f));
 							target.setSplashDamage(damage);
 							target.enableSplash();
 						}
@@ -128,21 +160,17 @@
 
 						if (hp > 0) {
 							// Level-3 slow and poison are applied only to a target that survives
-							// the hit. The slow is 20 per first sub-button star, applied only if
-							// the target is not already slowed; the poison is 10 per second
-							// sub-button star.
-							if (tower.getLevel() == 3) {
-								if (tower.getSubButtons()[0].getEarnedStars() > 0) {
+							// the hit. The slow is 20 per first sub-button star held when the
+							// shot was fired, applied only if the target is not already slowed;
+							// the poison is 10 per second sub-button star.
+							if (firedLevel == 3) {
+								if (firstStars > 0) {
 									if (!target.isSlowed()) {
-										target.setSlowed(
-												true,
-												tower.getSubButtons()[0]
-														.getEarnedStars() * 20);
+										target.setSlowed(true, firstStars * 20);
 									}
 								}
-								if (tower.getSubButtons()[1].getEarnedStars() > 0) {
-									target.setPoisonAmount(tower
-											.getSubButtons()[1].getEarnedStars() * 10);
+								if (secondStars > 0) {
+									target.setPoisonAmount(secondStars * 10);
 								}
 							}
 
@@ -164,7 +192,7 @@
 		if (game.getTowers().indexOf(owner) == -1) {
 			remove();
 		} else {
-			if (tower.getLevel() > 1) {
+			if (!flying) {
 				if (frameIndex == frameCount - 1) {
 					applyDamage();
 				}
@@ -179,7 +207,7 @@
 
 	@Override
 	public final void move() {
-		if (tower.getLevel() <= 1) {
+		if (flying) {
 			super.move();
 			posX += velX;
 			posY += velY;
